The notice marquee always draws its titles in one dark grey at 14 sp and its dates in a mid grey at 12 sp. A screen with a dark or coloured background, or with larger type, cannot change this, so the notices become hard to read or look out of place there. Let a screen choose the text colour and text size of titles and of dates separately. A choice should apply whether it is made before or after the notices are supplied, and should carry over to later lists. Screens that choose nothing must look as they do now.

The look of a row is fixed where the row is built. The title gets the literal colour 0xFF333333 and the literal size 14 in sp, and the date gets Color.GRAY and 12 in sp. None of these values comes from a field or a parameter, so a screen that embeds the marquee has no say in them.

That matters because the marquee is a strip placed on somebody else's background. A title in 0xFF333333 reads well on white and nearly vanishes on black, and a mid grey date is weak on many coloured bands. The only way round it today is for a screen to dig through the child views and restyle the text itself, which ties it to the inner layout of a row and has to be repeated after each new list.

I want four independent choices: title colour, title size, date colour and date size. Titles and dates already differ in both respects, so one shared colour or size would either flatten that difference or force me to invent a rule for deriving one from the other. Four plain setters on the view are easy to understand, and they sit naturally next to the existing listener setter.

The current values become named defaults, and each one initialises a field. A screen that never calls a setter therefore still gets 0xFF333333 at 14 sp for titles and Color.GRAY at 12 sp for dates. The size fields are floats because the size argument of TextView's setTextSize is a float, so a value such as 15.5 works, and 14f and 12f give the same result as the integer literals do today.

Timing is the part that needs care. If a setter only stored its value, it would work for rows built later and silently do nothing for the rows on display. Callers would then have to know that colours go before startWithList. The listener has no such rule, since it is read at the time of the tap, and I do not want the text options to be stricter than that.

So each setter stores the value and also applies it to the text views that exist already. To reach them, the view keeps two lists, one of title views and one of date views, filled as rows are created. A date view is only created for non-empty text, so the second list may be shorter than the first. Nothing relies on matching indexes between the two.

I considered walking the child views instead of keeping lists. That would mean going through groups, then rows, then working out which text view is the title and which the date, with some rows having no date at all. Two lists filled at the point where the role of each view is known are simpler, and they do not break if the contents of a row change.

Rebuilding the rows on every change is another option, but a worse one. The view would have to hold on to the supplied groups, and going through startWithList again stops the flipping and removes all children, so a mere colour change would interrupt the marquee. Setting the colour or size on existing text views leaves the flipping and the child views alone.

Extra parameters on startWithList would not be a good fit either. Existing screens call it with just the list, and the style belongs to the place where the marquee sits rather than to one batch of notices. XML attributes would be pleasant to have, but they need a declaration in a resource file, and they can be added on top of these setters later if somebody wants them.

The two lists must follow the life of the rows. startWithList removes all child views before building new ones, so it has to empty both lists at the same moment. Without that, every refresh would leave the old text views referenced, the lists would grow with each call, and setters would restyle views that are no longer in the marquee. The fields with the chosen values are deliberately not reset there, which is what carries a choice over to the next list.

Take groups of 2 and 3 rows where only three of the five rows have a date. At present all five titles come out as 0xFF333333 and the three dates as Color.GRAY, whatever the screen would like. With the new code, setting the title colour to 0xFFFFFFFF after the list is supplied turns all five titles white, including those in the group that is not on display, while the three dates stay Color.GRAY. If a second list of four rows follows, its four titles are white from the start.

For size, a screen that asks for 18 sp titles before supplying the list gets rows built at 18 instead of 14. If it asks afterwards, each existing title is set to 18 sp, and TextView requests its own layout when its size changes. The title stays on a single line with an ellipsis at the end, so a larger size shows fewer characters of a long title and does not wrap it. The view may grow taller, which is what a caller asking for larger type should expect.

Colours are ARGB values and not resource ids, in line with the literals used now, and I say so in the comments because passing a resource id is an easy mistake with an int parameter. Zero is a legitimate colour, fully transparent, so it must not double as a marker for "not set"; holding the defaults in the fields avoids needing such a marker. I add no checks on sizes and pass them to TextView as given. The fields are initialised after the superclass constructor returns, and nothing in the setters is needed before that point.

Tests should pin down four things. With no setter called, titles and dates keep today's colours and sizes. A value set before the list and one set after it lead to the same rows, in every group. A second list keeps the chosen values, and the two lists of text views then hold only the new rows. Changing a title option leaves dates untouched and the other way round, with a row without a date included so that the shorter date list is covered.

@@ -2,7 +2,9 @@
  * Builds one vertical stack of rows per group as a ViewFlipper child and flips between the
  * children every 3 seconds. The next group slides up from below while the current one slides out
  * at the top over 500 ms. Row positions run across all groups in order, and a row's tap hands its
- * position and entity to the listener that is set at the time of the tap.
+ * position and entity to the listener that is set at the time of the tap. Text colours and sizes
+ * belong to the view and not to one list: a change reaches the rows that exist already and the
+ * rows of every later list.
  */
 package com.welnevan.widgets.noticeView.marqueeListView;
 
@@ -22,6 +24,7 @@
 
 import com.welnevan.widgets.noticeView.marqueeListView.bean.MarqueeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,25 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /**
+     * The look of the text until a setter changes it. Sizes are in sp.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    private static final float DEFAULT_TITLE_SIZE = 14f;
+    private static final int DEFAULT_DATE_COLOR = Color.GRAY;
+    private static final float DEFAULT_DATE_SIZE = 12f;
+
     private OnItemClickListener onItemClickListener;
+
+    private int titleTextColor = DEFAULT_TITLE_COLOR;
+    private float titleTextSize = DEFAULT_TITLE_SIZE;
+    private int dateTextColor = DEFAULT_DATE_COLOR;
+    private float dateTextSize = DEFAULT_DATE_SIZE;
+
+    // The text views of the current rows in all groups, kept so that the setters can restyle them.
+    // A row without a date has no entry in dateViews, so the two lists can differ in length.
+    private final List<TextView> titleViews = new ArrayList<>();
+    private final List<TextView> dateViews = new ArrayList<>();
 
     public MarqueeListView(Context context) {
         this(context, null);
@@ -59,12 +80,54 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the title colour of the current rows and of all later ones. The colour is an ARGB
+     * value, not a resource id.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        for (TextView title : titleViews) {
+            title.setTextColor(color);
+        }
+    }
+
+    /** Sets the title size, in sp, of the current rows and of all later ones. */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextSize = sizeSp;
+        for (TextView title : titleViews) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Sets the date colour of the current rows and of all later ones. The colour is an ARGB
+     * value, not a resource id.
+     */
+    public void setDateTextColor(int color) {
+        dateTextColor = color;
+        for (TextView date : dateViews) {
+            date.setTextColor(color);
+        }
+    }
+
+    /** Sets the date size, in sp, of the current rows and of all later ones. */
+    public void setDateTextSize(float sizeSp) {
+        dateTextSize = sizeSp;
+        for (TextView date : dateViews) {
+            date.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     /** Shows the groups in turn, each group as rows one below the other. */
     public void startWithList(List<? extends List<MarqueeListEntity>> groups) {
         // Stopping and clearing first lets a second call replace the groups instead of adding to
         // them.
         stopFlipping();
         removeAllViews();
+        // The old rows are gone, so their text views must not be kept or restyled any more. The
+        // chosen colours and sizes stay and apply to the new rows.
+        titleViews.clear();
+        dateViews.clear();
         // Example: groups of 2 and 3 rows give positions 0 and 1, then 2, 3 and 4.
         int position = 0;
         for (List<MarqueeListEntity> group : groups) {
@@ -96,8 +159,9 @@
         }
         TextView title = new TextView(getContext());
         title.setText(entity.getTitle());
-        title.setTextColor(0xFF333333);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(titleTextColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        titleViews.add(title);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the title all the space left after the icon and date; it
@@ -107,8 +171,9 @@
         if (!TextUtils.isEmpty(entity.getDate())) {
             TextView date = new TextView(getContext());
             date.setText(entity.getDate());
-            date.setTextColor(Color.GRAY);
-            date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            date.setTextColor(dateTextColor);
+            date.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateTextSize);
+            dateViews.add(date);
             row.addView(date);
         }
         row.setOnClickListener(new OnClickListener() {
